The charging-stage screen test only ever opens the screen on a battery charging at 85%, and the only plug event it sends is a disconnect. Its header promises a level text check at every step, but the full and discharging steps have none, so a stale percentage would go unnoticed there. Please make it possible to start the screen on any battery state, and cover opening it on a full battery and on a discharging one that then starts charging. Plugging in, and unplugging when full, should also leave the screen as it was. Keep every existing check.

The header says that the level text, the label colours, the icon animations and the completed-cycle view are checked at each step. For the level text that is not true. The charging step and the disconnect step compare it with "85%", but after battery(100, BATTERY_STATUS_FULL) the next checks are the completed-cycle view and the trickle icon, and after battery(60, BATTERY_STATUS_DISCHARGING) they are the continuous label and the completed-cycle view again. The percentage is what a user reads first, and for half of the walk nobody verifies it.

A concrete case shows the gap. Suppose the screen updates its stage views on a new broadcast but leaves the old text in bt_level. With battery(100, BATTERY_STATUS_FULL) the text stays "85%", cycle_completed is VISIBLE, the trickle icon has no animation, and the present lines pass. Once the text is compared with "100%" straight after that call, the same fault fails at that step. The discharging step behaves alike: a leftover "100%" passes now and fails against "60%".

The second gap is the starting state. The only opening is battery(85, BATTERY_STATUS_CHARGING) followed by building the activity, so full and discharging are reached only as updates to a screen that is already running. A user can just as well open the screen on a full phone. A screen that opens with cycle_completed hidden on a battery already at 100%, and shows it only when a later broadcast arrives, passes today. Opening with 100 and BATTERY_STATUS_FULL and expecting VISIBLE catches it.

I therefore want the opening sequence to take the level and status as arguments. Seeding the database, sending the state, building the activity and draining the looper have to happen in that order, since the existing comment says the screen is built on top of the database. I put those four steps in one open(level, status) helper and move the comment with them. Copying them into each new test would also work, but the order is easy to get wrong in a copy, and each test would start with set-up lines that say nothing about what it checks.

Plug events need the same treatment on a smaller scale. At present one ACTION_POWER_DISCONNECTED is sent inline, while the test name speaks of plug events in the plural. A plugEvent(action) helper sends the intent and drains the main looper, and the walk then runs over both the disconnected and the connected action, checking "85%" and the white continuous label after each. Disconnected comes first, so the existing check keeps its exact conditions. I keep the checks inside the loop, because a single check after both events would miss a disturbance that the second event happens to repair.

An unplug on a full battery deserves its own check, because full has a view of its own that could be lost. The comment in the walk states the rule: a plug event carries no level or status, so the screen keeps the last ones. By that rule, the "100%" text and the visible completed-cycle view must both survive the event. The broadcast that really ends the full state is the next battery one, and the walk already covers that with the discharging step hiding the view.

The discharging start gets the opposite direction. The walk only goes from charging towards discharging, so nothing shows that the continuous label can turn from gray to white on a running screen. Opening at 60 with BATTERY_STATUS_DISCHARGING should give "60%", a gray label and a GONE completed-cycle view; sending 85 with BATTERY_STATUS_CHARGING should then give "85%" and a white label. Those are the same outcomes the walk expects for these two states, so I am not inventing a new rule for the screen.

I stay with views and outcomes the test already relies on. Whether the continuous icon's animation stops on discharge is a sensible question, but no line here settles it, so I leave it out rather than guess. The activity probably handles the connected action the same way as the disconnected one, or ignores it; either way the expected result is the same. That, and the behaviour on a full start, still has to be confirmed by running the tests against the screen.

The header has to change too, since it describes a single test and a single power-disconnected event. It should name the two helpers, describe the three starting points, and promise the level text for every step while claiming the other checks only where they matter. All existing assertions stay with their present expected values, and the new expectations are exact strings, colours and visibilities, so a failure names the state that went wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks the charging-stage screen against battery state sent as sticky ACTION_BATTERY_CHANGED
  * broadcasts. battery() sends a level and a status, then drains the main looper so the receivers
- * run. The test walks through charging at 85%, a power-disconnected event, full at 100% and
- * discharging at 60%. At each step it checks the level text, the stage label colours, the icon
- * animations and the completed-cycle view.
+ * run. open() builds the screen on a given state and plugEvent() sends a plug or unplug event.
+ * One test walks through charging at 85%, both plug events, full at 100% and discharging at 60%;
+ * the others start on a full and on a discharging battery. Every step checks the level text, and
+ * the stage label colours, the icon animations and the completed-cycle view where they matter.
  */
 package com.pridazo.batterybooster.Activities;
 
@@ -42,13 +43,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen on a battery that already has this level and status. */
+    private static CharginStageActivity open(int level, int status) {
+        // Sets up the test database first; the screen is built on top of it.
+        TestDatabase.seeded();
+        battery(level, status);
+        CharginStageActivity activity = Robolectric.buildActivity(CharginStageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED, which are not sticky. */
+    private static void plugEvent(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheStageOfTheChargeAndKeepsItOnPlugEvents() {
-        // Sets up the test database first; the screen is built on top of it.
-        TestDatabase.seeded();
-        battery(85, BatteryManager.BATTERY_STATUS_CHARGING);
-        CharginStageActivity activity = Robolectric.buildActivity(CharginStageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CharginStageActivity activity = open(85, BatteryManager.BATTERY_STATUS_CHARGING);
         TextView level = (TextView) activity.findViewById(R.id.bt_level);
         TextView continuous = (TextView) activity.findViewById(R.id.tv_continuous_charging);
         // Both colours are resolved from resources, so the checks compare exact colour ints: white
@@ -63,19 +76,49 @@
         assertEquals(gray, ((TextView) activity.findViewById(R.id.tv_trickle_charging)).getCurrentTextColor());
 
         // A plug event carries no level or status: the screen keeps the last ones.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("85%", level.getText().toString());
-        assertEquals(white, continuous.getCurrentTextColor());
+        for (String action : new String[] {Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_POWER_CONNECTED}) {
+            plugEvent(action);
+            assertEquals("85%", level.getText().toString());
+            assertEquals(white, continuous.getCurrentTextColor());
+        }
 
         // Full at 100% shows the completed cycle and stops the trickle icon's animation.
         battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("100%", level.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cycle_completed).getVisibility());
         assertNull(activity.findViewById(R.id.trickle_charge_iv).getAnimation());
 
         // Discharging turns the continuous label gray and hides the completed-cycle view again.
         battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("60%", level.getText().toString());
         assertEquals(gray, continuous.getCurrentTextColor());
         assertEquals(View.GONE, activity.findViewById(R.id.cycle_completed).getVisibility());
     }
+
+    @Test
+    public void opensOnAFullBatteryAndKeepsTheCompletedCycleWhenUnplugged() {
+        CharginStageActivity activity = open(100, BatteryManager.BATTERY_STATUS_FULL);
+        TextView level = (TextView) activity.findViewById(R.id.bt_level);
+        assertEquals("100%", level.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cycle_completed).getVisibility());
+        assertNull(activity.findViewById(R.id.trickle_charge_iv).getAnimation());
+
+        plugEvent(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals("100%", level.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cycle_completed).getVisibility());
+    }
+
+    @Test
+    public void opensOnADischargingBatteryAndFollowsTheStartOfTheCharge() {
+        CharginStageActivity activity = open(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        TextView level = (TextView) activity.findViewById(R.id.bt_level);
+        TextView continuous = (TextView) activity.findViewById(R.id.tv_continuous_charging);
+        assertEquals("60%", level.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.color_gray), continuous.getCurrentTextColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.cycle_completed).getVisibility());
+
+        battery(85, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("85%", level.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.color_white), continuous.getCurrentTextColor());
+    }
 }
